The remote game data tests only save two short, plain values for two roles once each and read them back. Nothing checks that saving a role a second time replaces its data, or leaves the other roles alone. Nothing checks that data or role names with characters that need escaping come back unchanged: ampersands, equals signs, percent signs, quotes, backslashes, newlines, non-ASCII text or a long payload. These are exactly the values games store. Add cases that pin down overwrite behaviour and byte-exact round trips, without weakening the existing checks.

The storage tests drive the Unity bridge directly. `remoteDataSave` answers with event 10 and `remoteDataRead` answers with event 11, and each call is followed by its own `waitEvent`. The happy path today saves `{"level":3}` for r1 and `gold=9` for r2, reads both back and confirms that the never-saved r3 reads as an empty string. The failure test covers the cases before login, with a truncated reply, and with the backend stopped. That is a reasonable skeleton, but the successful path touches only two tame values.

The first gap is overwriting. Every role in the test is saved exactly once, so if the save path appended instead of replacing, the tests would still pass. They would also pass if a later save landed on the wrong role, or if the read returned the first stored value. A game saves the same role over and over, so "the last save wins and other roles are untouched" is the most basic contract of this feature. No test states it.

The second gap is content. The data travels from the bridge through the SDK's HTTP request to the backend and back inside a JSON event. The request is probably built from the role and the data as parameters, and the event carries the data as a JSON string field. Either step could mishandle characters that are special to it. In a form or query encoding, `&`, `=`, `+`, `%`, `?` and `#` matter. In JSON, quotes, backslashes and control characters such as newline and tab matter. Non-ASCII text shows whether the charset is applied consistently. A value of a couple of thousand characters would show whether anything truncates the payload. `gold=9` does contain one `=`, but on its own it proves little.

For example, under the present lines nothing ever saves `a&b=c+d%20e?f#g`. If the request were built with naive concatenation, the backend would probably receive a shortened data value plus a stray parameter, and no test would notice. With the new case, reading that role must give back exactly `a&b=c+d%20e?f#g`, or the assertion fails. Likewise, saving r1 as `first`, r2 as `other`, then r1 as `second` must read back `second` for r1 and `other` for r2. Today that sequence is never run.

I want the new cases to stay short, so I am adding two small private helpers next to `login()`. `saveOk` calls `remoteDataSave`, waits for event 10 and asserts ret 1. `readOk` calls `remoteDataRead`, waits for event 11, asserts ret 1 and returns the `data` string. The existing happy-path test uses them too. Its two save pairs become two `saveOk` calls, and its loop asserts `readOk(r[0])` against the expected value. The checks are the same as before: ret 1 on every save and read, then the exact data, in the same order. Only the repetition goes away.

I keep the failure test untouched. It deliberately expects ret 0 and swaps `SdkUrlApi.urlHost`, so helpers that assert ret 1 do not fit there, and it already reads clearly. I also considered making the inline socket server reusable to cover more broken replies. That would be a different concern from what a successful save stores, and the behaviour it would pin down is less certain from this side of the bridge.

The overwrite test goes right after the existing happy path, because it extends the same story. The content test goes at the end of the class. It saves several roles first and only then reads them all, so every read happens after all the writes. A bug where one save clobbers another role would then show up as a wrong value, not stay hidden behind an immediate read-back. One row also uses a role name containing a space, `&` and `/`. The role identifier goes through the same request path as the data, so it deserves the same treatment. The long value is built in a loop as 2000 digits, so the literal stays readable. Non-ASCII characters are written as `\u` escapes, so the check does not depend on the source file's encoding.

One edge case I deliberately leave out is saving an empty string. A role that was never saved already reads as `""`, so a read after an empty save could not tell "stored empty" from "never stored". Asserting either way would pin down behaviour the bridge does not clearly define. I also avoid running two saves at once. Each `waitEvent` takes one event from the queue, and the header comment says every call gets its own wait before the next one with the same event number, so the helpers keep strict alternation.

No new imports are needed. The helpers use `JSONObject`, `waitEvent` and `assertEquals`, which are already imported, and `StringBuilder` is from `java.lang`. The class javadoc describes events 10 and 11. I extend it with one sentence saying that the tests also cover overwriting and exact round trips. The file header's account of the flow stays true: setUp, init, login as needed, then one wait per call.

What these tests pin down is that, after login, every save reports ret 1, and the last save for a role is what a read returns. Other roles keep their own data. Whatever string goes in, whether it has escapes, control characters, non-ASCII text or a long payload, it comes back equal under `assertEquals`. The role name may carry reserved characters too. If any of that breaks in the SDK's request building or response parsing, the failing row names the exact value that was lost.

@@ -31,7 +31,8 @@
 
 /**
  * Remote game data through the Unity bridge: events 10 (save) and 11 (read), each test from a new
- * process's state, after init.
+ * process's state, after init. Besides plain values, the tests check that saving a role again
+ * replaces its data and that data and role names with reserved or non-ASCII characters round-trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -62,23 +63,43 @@
         assertEquals(1, waitEvent(1, 30000).optInt("ret"));
     }
 
+    /** Saves data for a role and expects event 10 with ret 1. */
+    private void saveOk(String role, String data) throws Exception {
+        bridge.remoteDataSave(role, data);
+        assertEquals(1, waitEvent(10, 30000).optInt("ret"));
+    }
+
+    /** Reads a role, expects event 11 with ret 1 and gives back its data. */
+    private String readOk(String role) throws Exception {
+        bridge.remoteDataRead(role);
+        JSONObject read = waitEvent(11, 30000);
+        assertEquals(1, read.optInt("ret"));
+        return read.optString("data");
+    }
+
     /** Two roles saved, each read back; a role never saved reads as "". */
     @Test
     public void saveTwoRolesAndReadEachBack() throws Exception {
         login();
-        bridge.remoteDataSave("r1", "{\"level\":3}");
-        assertEquals(1, waitEvent(10, 30000).optInt("ret"));
-        bridge.remoteDataSave("r2", "gold=9");
-        assertEquals(1, waitEvent(10, 30000).optInt("ret"));
+        saveOk("r1", "{\"level\":3}");
+        saveOk("r2", "gold=9");
         // Each row is a role and the data expected back; r3 is never saved, so it reads as an
         // empty string.
         String[][] reads = {{"r1", "{\"level\":3}"}, {"r2", "gold=9"}, {"r3", ""}};
         for (String[] r : reads) {
-            bridge.remoteDataRead(r[0]);
-            JSONObject read = waitEvent(11, 30000);
-            assertEquals(1, read.optInt("ret"));
-            assertEquals(r[1], read.optString("data"));
+            assertEquals(r[1], readOk(r[0]));
         }
+    }
+
+    /** Saving a role again replaces its data; the other role keeps what it had. */
+    @Test
+    public void saveAgainReplacesOnlyThatRole() throws Exception {
+        login();
+        saveOk("r1", "first");
+        saveOk("r2", "other");
+        saveOk("r1", "second");
+        assertEquals("second", readOk("r1"));
+        assertEquals("other", readOk("r2"));
     }
 
     /** Before login nothing is sent; with the backend unreachable or its reply cut off the request fails: ret 0. */
@@ -121,4 +142,30 @@
         bridge.remoteDataRead("r1");
         assertEquals(0, waitEvent(11, 30000).optInt("ret"));
     }
+
+    /**
+     * Data comes back exactly as saved even when it holds characters that form or JSON encoding
+     * must escape, non-ASCII text or a long payload; a role name with such characters works too.
+     * All saves happen before any read, so a save that clobbers another role shows up.
+     */
+    @Test
+    public void dataWithSpecialCharactersRoundTrips() throws Exception {
+        login();
+        StringBuilder longData = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longData.append(i % 10);
+        }
+        String[][] saves = {
+                {"r1", "a&b=c+d%20e?f#g"},
+                {"r2", "quote \" backslash \\ newline \n tab \t"},
+                {"r3", "\u00e9t\u00e9 \u4e2d\u6587 \u00fc"},
+                {"r4", longData.toString()},
+                {"role 5&x/y", "plain"}};
+        for (String[] s : saves) {
+            saveOk(s[0], s[1]);
+        }
+        for (String[] s : saves) {
+            assertEquals(s[1], readOk(s[0]));
+        }
+    }
 }
